MultipleTextView can only be configured from XML. Once inflated, its switching mode and its two text colors are fixed. Code that builds the view itself, or that wants a different state or palette later, has no way to do that. There is also no way to ask whether the view is currently showing its positive color. I want three public additions. setSwitchingMode(mode, normalColor, positiveColor) should change the mode and both colors at runtime. getSwitchingMode() should report the active mode. isStatusPositive() should report whether the chosen state is active. A status set through setStatus should carry over when the mode changes.

Today all configuration happens inside handleFeaturing. It reads libx_switchingMode and the two color attributes from the TypedArray. If the mode is above 1 and both colors are present, it stores the mode in the switchingMode field and keeps the colors in two locals, textColorNormal and textColorPositive. It then hands them to applyTextColors, which builds a two-entry ColorStateList. Nothing outside this path can touch the mode, and the colors are gone as soon as the method returns. A view created with new MultipleTextView(context) therefore never switches colors at all. An inflated view cannot move from, say, the selected state to the pressed state.

The first need is for the colors to outlive handleFeaturing. I turn the two locals into fields beside switchingMode, and handleFeaturing writes into those fields. The assignments inside the if block keep their exact text, because the names now resolve to the fields. The later applyTextColors call reads this.switchingMode and the two fields. That is equivalent for the XML path, since switchingMode is set to mode in the same branch that guards the call.

The new fields must not get initializers like "= 0". LibxTextView probably calls handleFeaturing from its own constructor, before this subclass's field initializers run. An explicit initializer would then run afterwards and wipe the values read from XML. switchingMode already has no initializer, presumably for the same reason. I follow that and leave a short comment so nobody adds one later.

For runtime configuration I add one method, setSwitchingMode(int mode, int normalColor, int positiveColor), rather than separate setters for the mode and the colors. A mode alone is useless without colors. If a caller set only the mode on a view that never had colors, applyTextColors would be fed two zeros. That is a fully transparent ColorStateList, and the text would vanish. Taking all three together removes that trap.

The method validates the mode first and throws IllegalArgumentException for anything outside 2 to 5. It checks before touching any state, so a bad call leaves the view exactly as it was. I considered silently ignoring bad modes, like the default branch of applyTextColors does. That fits XML, where a missing or odd attribute should degrade quietly. A direct call with a bad number is a programming error, though, and silent failure would hide it.

The subtle part is the status that setStatus manages. Suppose the view is in mode 3 and setStatus(true) has disabled it. If the mode were simply changed to 2, the view would stay disabled for no visible reason and would not be selected. So setSwitchingMode first records whether the old mode was 2 or 3 and its status was positive. It then calls setStatus(false) under the old mode to undo the enabled or selected flag, switches mode and colors, and calls setStatus with the recorded value under the new mode. I carry status over only from modes 2 and 3. Under modes 4 and 5 the pressed and focused states belong to the framework, not to setStatus. Carrying a momentary press into a selected flag would be wrong, and setStatus(false) does nothing for those modes anyway.

Take an example. A view is inflated with libx_switchingMode 3 and colors gray and red, and setStatus(true) is called. It is now disabled and shows red. Today nothing more can be done. With the new method, setSwitchingMode(2, gray, blue) reads isStatusPositive() as !isEnabled(), which is true. It re-enables the view, installs the state_selected list with blue as positive, and calls setSelected(true), so the text shows blue. Now take a view in mode 4 that happens to be pressed, moved to mode 2. The status is not carried, setStatus(false) is a no-op, and the view ends up unselected with the normal color.

isStatusPositive() mirrors applyTextColors. It returns !isEnabled() for mode 3, isSelected() for mode 2, isPressed() for mode 4 and isFocused() for mode 5. Any other mode returns false, which covers a view that was never configured. getSwitchingMode() simply returns the field, so callers can branch on it or check whether XML configuration took effect. It returns 0 when the attributes were absent or incomplete, because handleFeaturing leaves the field untouched in that case.

What stays the same matters as much. handleFeaturing still requires a mode above 1 plus both colors before it does anything, and it still returns false. applyTextColors keeps its signature and its default return, so its comment that modes outside 2 to 5 change nothing stays true. setStatus keeps its body. Only its doc gains a pointer to isStatusPositive, and the class header comment gains a sentence about the runtime setter.

The three new names are additions only, so existing callers that use setStatus or inflate from XML compile and behave as before. The new setter is the one place an exception can now come from, and only for out-of-range modes.

A test should pin down several things. An inflated mode-3 view moved to mode 2 after setStatus(true) ends up enabled and selected. A mode-4 view moved to mode 2 is not selected. setSwitchingMode(6, …) throws and leaves getSwitchingMode() unchanged. A programmatically created view reports 0 from getSwitchingMode() and false from isStatusPositive() until configured. After configuration, the text color for the positive state matches the color passed in.

@@ -1,7 +1,8 @@
 /*
  * Gives a TextView two text colors that swap on one view state chosen by libx_switchingMode, set
  * up when handleFeaturing reads the XML attributes. setStatus(boolean) then flips the selected or
- * enabled state for modes 2 and 3.
+ * enabled state for modes 2 and 3. setSwitchingMode replaces the mode and both colors at runtime,
+ * and isStatusPositive reports whether the mode's state is currently active.
  */
 package libx.android.design.core.multiple;
 
@@ -19,6 +20,10 @@
 
     // 2: selected, 3: disabled, 4: pressed, 5: focused
     private int switchingMode;
+    // No initializers: handleFeaturing may run from the super constructor, before field
+    // initializers, and an initializer would overwrite what it stored.
+    private int textColorNormal;
+    private int textColorPositive;
 
     public MultipleTextView(Context context) {
         super(context);
@@ -34,9 +39,6 @@
 
     @Override
     public boolean handleFeaturing(int attrs, AttributeSet attr_tags) {
-        int textColorNormal = 0;
-        int textColorPositive = 0;
-
         TypedArray ta = this.getContext().obtainStyledAttributes(attr_tags, R.styleable.MultipleTextView);
         int mode = ta.getInt(R.styleable.MultipleTextView_libx_switchingMode, 0);
         // The mode and both colors are taken only when the mode is above 1 and both color
@@ -49,7 +51,7 @@
         ta.recycle();
 
         if (this.switchingMode > 1) {
-            applyTextColors(this, mode, textColorNormal, textColorPositive);
+            applyTextColors(this, this.switchingMode, this.textColorNormal, this.textColorPositive);
         }
 
         return false;
@@ -84,7 +86,7 @@
 
     /**
      * Mode 3 disables the view when positive is true, so the positive color shows. Modes 4 and 5
-     * are not touched here.
+     * are not touched here; isStatusPositive still reports them.
      */
     public void setStatus(boolean positive) {
         switch (this.switchingMode) {
@@ -96,4 +98,47 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the switching mode and both colors. The mode must be 2 to 5. A positive status set
+     * through setStatus under mode 2 or 3 is cleared first and set again under the new mode.
+     */
+    public void setSwitchingMode(int mode, int normalColor, int positiveColor) {
+        if (mode < 2 || mode > 5) {
+            throw new IllegalArgumentException("switchingMode must be between 2 and 5: " + mode);
+        }
+        boolean carried = (this.switchingMode == 2 || this.switchingMode == 3) && isStatusPositive();
+        setStatus(false);
+        this.switchingMode = mode;
+        this.textColorNormal = normalColor;
+        this.textColorPositive = positiveColor;
+        applyTextColors(this, mode, normalColor, positiveColor);
+        setStatus(carried);
+    }
+
+    /**
+     * Returns the active mode, or 0 when the view was never configured.
+     */
+    public int getSwitchingMode() {
+        return this.switchingMode;
+    }
+
+    /**
+     * Whether the state of the active mode is on, so the positive color shows. False when the
+     * view was never configured.
+     */
+    public boolean isStatusPositive() {
+        switch (this.switchingMode) {
+            case 3:
+                return !this.isEnabled();
+            case 2:
+                return this.isSelected();
+            case 4:
+                return this.isPressed();
+            case 5:
+                return this.isFocused();
+            default:
+                return false;
+        }
+    }
 }
